When a live call cannot connect, the screen tells the user to try again but gives them no way to do it. The answer button stays hidden after it is pressed, and a call that connects by itself ends silently if the device search cannot be opened. The loading dialog also closes after the first failed login while other connect modes are still being tried. A failed connection should always show the existing message and bring the answer button back as a working retry, with loading shown until the whole attempt ends. Closing the screen should end further attempts.

The login step makes up to three attempts, with connect modes 3, 1 and 2, and the failure branch of loginDevice drives them by calling itself. When mode 2 fails, the user gets the toast "预览失败请重试", which asks them to retry. Nothing on that path gives them a control to retry with, though. Pressing answer sets ivAnswer to GONE, and the failure branch never makes it visible again. The only option left is to close the screen and start over.

A call of type 1 is worse off. It logs in straight after the device search, so its answer button is probably hidden from the start, and there is no button to press a second time. If NETDEV_FindCloudDevList returns 0, the present code only dismisses the loading dialog. There is no toast and no login, so the user is left on a screen that looks finished but has done nothing. That return value is plausible when the cloud login behind glpcloudID is not ready yet, and in that case a second try a moment later is the natural remedy.

The loading dialog is a related problem with the same cause. Every failed loginDevice call posts a runnable that dismisses it, whichever mode failed. Only the toast is tied to mode 2. Each attempt carries dwT2UTimeout = 15, so after the first failure the user may look at an idle screen for quite a while as two more attempts run behind it.

All of this comes from one method owning both a single attempt and the policy around it. Because each level of the recursion handles its own failure, no single place knows that the whole connection has failed. I want that place to exist, since the toast, the dialog and the retry button all belong there. So loginDevice should try one mode and report whether it logged in, and a separate connectDevice should walk the modes and decide what a complete failure means.

A smaller fix is possible: set ivAnswer visible inside the existing "2 == connectMode" check, and move the dismiss there as well. That covers the login chain but not the failed search, which would need its own copy of the same runnable. It also keeps the end of the chain encoded as a magic number inside a recursive method. Keeping the order in an array, CONNECT_MODES, makes "all modes failed" simply the end of a loop. The order stays 3, 1, 2, because I have no reason to question it.

The retry also has to repeat the right amount of work. If the search never opened, logging in again is pointless, because NetDEVSDK.strDevName may not have been set for this call. If the search went through and the logins failed, searching once more costs little and picks up a fresh list. So after any failure the button searches first and then connects. On a ringing call whose search went through, the first press still goes straight to the login, as it does now.

That means findCloudDevice can no longer decide from type alone whether to log in. On a retried ringing call, type is not 1 and yet the search must be followed by a login. I pass the decision in as a parameter: the initial search passes 1 == type, which keeps today's behaviour, and the retry passes true. Changing type itself to 1 on retry would also work, but it would overwrite a value that describes how the screen was opened.

A ringing call whose first search cannot be opened deserves separate thought. Nobody has answered yet, so a failure toast would be out of place while the tone is playing. There I only record in searchFirst that the search is still owed, and the answer button then runs it before logging in. The present else branch also dismisses the loading dialog in this case. If the user has already answered, that dismissal would hide a login still in progress, so I leave the dialog to the attempt that showed it.

Take a type 1 call where findHandle is 0. Under the present lines the dialog closes and the method ends. Under the new lines onConnectFailed sets searchFirst, shows the toast, closes the dialog and makes ivAnswer visible. A press then hides the button, shows the dialog and calls findCloudDevice(true). If findHandle is nonzero this time, connectDevice starts with mode 3, and if it is 0 again the user gets the button back again.

Now take an answered call where mode 3 fails and mode 1 logs in. At present the dialog closes after mode 3, before mode 1 has finished. With the loop, loginDevice(3) returns false without touching the screen, loginDevice(1) returns true, and connectDevice stops there with no toast. If all three return false, the toast appears once, as it does now, but the button comes back along with it.

Closing the screen partway through needs care, since the attempts run on a worker thread. The success branch already checks isDestroyed() before starting anything, but the failure branch carries on through the remaining modes and ends with a toast for a screen that is gone. connectDevice checks before each mode, and onConnectFailed checks again on the UI thread, because the activity can be destroyed between the post and the run. The early exit after a successful login returns true, since falling through to another mode there would only log in a second time.

The answer handler calls MediaPlayerHolder.pause() unconditionally. A type 1 call can now reach that handler, and it has probably never set up the waiting tone. I have not checked how the holder reacts to a pause without a prepared source, so I call it only when mediaPlayer has been assigned. For a ringing call the second pause lands on a tone that is already paused, which MediaPlayer allows. searchFirst is written on one worker thread and read on a later one, so I make it volatile.

MainActivity and YSDevlistActivity both open this screen through an Intent, and nothing about that needs to change: no extra is added and no default moves. Every method signature I alter is private. The debug message that names the connect mode will come out before its attempt rather than after it, which makes the log easier to follow and affects nothing else.

A test with the SDK calls stubbed should pin down the mode order 3, 1, 2, and that a success at any position stops the chain without a toast. It should check that a full failure shows one toast, closes the dialog only then and leaves ivAnswer visible. It should also check that a search handle of 0 on a type 1 call ends the same way, and that the next press searches before it logs in. The last case is destroying the activity during the first attempt: no second mode may be tried and no toast may appear.

@@ -100,6 +100,15 @@
      */
     private int channelId;
     private boolean videoOn = true;//视频开关
+    /**
+     * Connect modes in the order in which connectDevice tries them.
+     */
+    private static final int[] CONNECT_MODES = {3, 1, 2};
+    /**
+     * Set once a search or a connection has failed; the answer button then repeats the device
+     * search before it logs in.
+     */
+    private volatile boolean searchFirst;
 
     @Override
     protected void initViews() {
@@ -160,7 +169,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        findCloudDevice();
+                        findCloudDevice(1 == type);
                     }
                 }).start();
             }
@@ -199,12 +208,13 @@
 
     /**
      * 查询设备
-     */
-    private void findCloudDevice() {
+     * With connect set, the login follows as soon as the search is done.
+     */
+    private void findCloudDevice(boolean connect) {
 
 
         // Runs on a worker thread. A search handle of 0 means the device list could not be opened,
-        // so the loading dialog is closed and no login follows.
+        // so no login follows and the search has to be repeated.
         long findHandle = NetDEVSDK.NETDEV_FindCloudDevList(NetDEVSDK.glpcloudID);
         if (findHandle != 0) {
 
@@ -226,23 +236,62 @@
             isPreviewing = false;
             Logger.logDebug("找到设备");
 
-            // Only type 1 logs in here; other types wait for the answer button.
-            if (1 == type) {
-                loginDevice(3);
-                Logger.logDebug("登录方式3");
-            }
-
+            // A ringing call does not log in here; it waits for the answer button.
+            if (connect) {
+                connectDevice();
+            }
+
+        } else if (connect) {
+            onConnectFailed();
         } else {
-            loadingDialog.dismiss();
-        }
+            // Nobody has answered yet, so nothing is shown; answering repeats the search.
+            searchFirst = true;
+        }
+    }
+
+    /**
+     * Tries the connect modes one after another until a login succeeds. Runs on a worker thread
+     * and gives up without a message once the screen is closed.
+     */
+    private void connectDevice() {
+        // 依次尝试连接方式 3 -> 1 -> 2
+        for (int connectMode : CONNECT_MODES) {
+            if (isDestroyed()) {
+                return;
+            }
+            Logger.logDebug("登录方式" + connectMode);
+            if (loginDevice(connectMode)) {
+                return;
+            }
+        }
+        onConnectFailed();
+    }
+
+    /**
+     * Ends a failed connection: closes the loading dialog, asks the user to retry and brings the
+     * answer button back for it.
+     */
+    private void onConnectFailed() {
+        searchFirst = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                ToastUtils.showToast("预览失败请重试");
+                loadingDialog.dismiss();
+                ivAnswer.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
      * Logs into the device named in the static device name with the given connect mode and a
-     * timeout of 15. On success it shows the video and opens talk; on failure it recurses through
-     * the modes 3, then 1, then 2, so a full failure makes three attempts and ends at mode 2.
-     */
-    private void loginDevice(final int connectMode) {
+     * timeout of 15. On success it shows the video, opens talk and returns true; on failure it
+     * returns false and leaves the screen as it is.
+     */
+    private boolean loginDevice(int connectMode) {
         NETDEV_CLOUD_DEV_LOGIN_INFO_S lpCloudDevLoginInfo = new NETDEV_CLOUD_DEV_LOGIN_INFO_S();
         lpCloudDevLoginInfo.szDeviceName = NetDEVSDK.strDevName;
         lpCloudDevLoginInfo.dwT2UTimeout = 15;
@@ -260,7 +309,7 @@
 
             // A screen closed while the login ran starts no stream, talk or recording.
             if (isPreviewing || isDestroyed()) {
-                return;
+                return true;
             }
             // Set before the stream starts, so a later success in the same session returns at the
             // check above.
@@ -311,33 +360,10 @@
                 NetDEVSDK.NETDEV_Android_StopInputVoiceSrv(voiceHandle);
             }
             startVoiceTalk();
-
-        } else {
-            Logger.logDebug("设备登录失败");
-
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only mode 2, the last in the chain, shows the retry toast, so the user sees
-                    // it only after all three modes fail; each failure closes the dialog.
-                    if (2 == connectMode) {
-                        ToastUtils.showToast("预览失败请重试");
-                    }
-                    loadingDialog.dismiss();
-                }
-            });
-
-            // 依次尝试连接方式 3 -> 1 -> 2
-            if (3 == connectMode) {
-                loginDevice(1);
-                Logger.logDebug("登录方式1");
-            }
-            if (1 == connectMode) {
-                loginDevice(2);
-                Logger.logDebug("登录方式2");
-            }
-        }
+            return true;
+        }
+        Logger.logDebug("设备登录失败");
+        return false;
     }
 
 
@@ -415,17 +441,23 @@
             case R.id.iv_close:
                 finish();
                 break;
-            // Answering pauses the waiting tone and starts the mode-3 login chain on a worker
-            // thread.
+            // Answering pauses the waiting tone and connects on a worker thread. After a failure
+            // the same button is the retry, which searches for the device again first.
             case R.id.iv_answer:
                 ivAnswer.setVisibility(View.GONE);
-                MediaPlayerHolder.pause();
+                // A type 1 call can only get here to retry and has no waiting tone to pause.
+                if (mediaPlayer != null) {
+                    MediaPlayerHolder.pause();
+                }
                 loadingDialog.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        loginDevice(3);
-                        Logger.logDebug("登录方式3");
+                        if (searchFirst) {
+                            findCloudDevice(true);
+                        } else {
+                            connectDevice();
+                        }
                     }
                 }).start();
 
